The converter tests change global state and never put it back. Each test points the static output fields of Assoc2owl and Ensembl2owl into a temporary folder that is deleted afterwards. It also changes their input, filter and Ensembl connection fields, and sets the MAX_OBJECTS_PER_FILE and log4j.configuration system properties. All of this outlives the test class. If the split test runs last, every later Ensembl2owl run in the same JVM splits its output after two objects. After every test, the converters' fields and both properties should be back to what they were before it.

Today `settings` runs before each test and overwrites everything the converters read. That covers `Assoc2owl.outputFile`, `inputFile` and `filterFile`, and `Ensembl2owl.outputFile`, `ensemblHost`, `ensemblDBName`, `specieId` and `filterFile`. It also covers the system properties `log4j.configuration` and `MAX_OBJECTS_PER_FILE`. Its comment admits that the static fields stay set between tests in the same JVM. Its answer is to reset them at the start of every test in this class. That keeps the tests in this class apart from each other. It does nothing for whatever runs after the class.

The defect is the missing other half. Once the last test of the class finishes, the fields still point at `out` inside a `TemporaryFolder` that the rule then deletes. The input and filter fields still name test resources, and the Ensembl fields still name the stub database. The two properties keep the values the tests gave them. Take `ensembl2owlSplitsAfterMaxObjectsPerFileRows`, which sets `MAX_OBJECTS_PER_FILE` to "2". If it runs last, the property stays "2" for the rest of the JVM. Any later test class that calls `Ensembl2owl.main` then gets split output it never asked for. If another test runs last, the property is left at "0" instead. Either way the value before the class is lost, even when it was simply unset.

I want the state to be restored around each test, not only reset before it. That means remembering what `settings` finds and putting it back in an `@After` method. JUnit 4 runs `@After` methods even when the test body throws. A failing assertion therefore cannot leave the state behind either.

The method could be class-level, with `@BeforeClass` and `@AfterClass`. But `settings` is per test already, and the split test changes `MAX_OBJECTS_PER_FILE` inside its own body. Restoring per test, from values saved by the matching `@Before`, is simpler. It also means no test depends on the order the runner picks. Another option is to reset the fields to fixed defaults afterwards. That would invent values instead of returning the ones the converters or an earlier class had, so saving and restoring is the honest choice.

The saving must happen at the top of `settings`, before the first assignment. Then the saved values are what the test found, not what `settings` just wrote. There is one edge case for properties. `System.getProperty` returns null for a property that was never set, and `System.setProperty` rejects a null value. So restoring needs a small helper that clears the property when the saved value is null and sets it otherwise. For the fields, null is a plain value; `filterFile` is null by design in `settings`, so assigning the saved value back is enough.

With an unset `MAX_OBJECTS_PER_FILE`, the split test today leaves "2" behind. After the change, `settings` saves null, the test sets "2", and the `@After` method clears the property, so `System.getProperty( "MAX_OBJECTS_PER_FILE" )` is null again. Suppose a run starts with `Assoc2owl.outputFile` at some earlier path. Today it ends as the `out` path under a deleted temporary root. Afterwards it is back to that earlier path.

Beyond a new import of `org.junit.After`, the instance fields that hold the saved values, and the restoring methods, the comment in `settings` needs mending. It says the changed fields "must be put back here". That stays true at the start of a test, but the comment should also say where they are put back at the end. The comment about `MAX_OBJECTS_PER_FILE` being 0 for the plain Ensembl test stays accurate, because `settings` still sets it. No assertion changes, and every existing check keeps its meaning.

A test can hardly check its own `@After` from inside the same class. What the change pins down is a contract. After each test method, `Assoc2owl.outputFile`, `Ensembl2owl.specieId` and the rest, and both system properties, equal what they were just before `settings` ran. A test class run later in the same JVM should see no trace of the temporary folder or of the split size "2".

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +47,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	String out;
+	// What settings finds in the converters' static fields and in the system properties before a
+	// test, so that restore can put it back after the test.
+	String assocOutputFile, assocInputFile, assocFilterFile;
+	String ensemblOutputFile, ensemblHost, ensemblDBName, specieId, ensemblFilterFile;
+	String log4jConfiguration, maxObjectsPerFile;
 
 	@Before
 	public void settings() {
+		assocOutputFile = Assoc2owl.outputFile;
+		assocInputFile = Assoc2owl.inputFile;
+		assocFilterFile = Assoc2owl.filterFile;
+		ensemblOutputFile = Ensembl2owl.outputFile;
+		ensemblHost = Ensembl2owl.ensemblHost;
+		ensemblDBName = Ensembl2owl.ensemblDBName;
+		specieId = Ensembl2owl.specieId;
+		ensemblFilterFile = Ensembl2owl.filterFile;
+		log4jConfiguration = System.getProperty( "log4j.configuration" );
+		maxObjectsPerFile = System.getProperty( "MAX_OBJECTS_PER_FILE" );
 		System.setProperty( "log4j.configuration", "target/classes/log4j.properties" );
 		out = new File( folder.getRoot(), "out" ).getPath();
 		// The static fields stay set between tests in the same JVM, so the filter and input files
-		// that single tests change must be put back here.
+		// that single tests change must be put back here, and restore puts back what was there
+		// before once the test is over.
 		Assoc2owl.outputFile = out;
 		Assoc2owl.inputFile = "src/test/resources/gene_association.fb";
 		Assoc2owl.filterFile = null;
@@ -64,6 +81,36 @@
 		// With 0, the plain Ensembl test finds all three genes in out-gene.owl, so no split
 		// happens; the split test sets 2.
 		System.setProperty( "MAX_OBJECTS_PER_FILE", "0" );
+	}
+
+	/**
+	 * Puts back the static fields and system properties that settings found, so that neither the
+	 * temporary folder nor the split size of one test reaches the converters run later in the
+	 * same JVM.
+	 */
+	@After
+	public void restore() {
+		Assoc2owl.outputFile = assocOutputFile;
+		Assoc2owl.inputFile = assocInputFile;
+		Assoc2owl.filterFile = assocFilterFile;
+		Ensembl2owl.outputFile = ensemblOutputFile;
+		Ensembl2owl.ensemblHost = ensemblHost;
+		Ensembl2owl.ensemblDBName = ensemblDBName;
+		Ensembl2owl.specieId = specieId;
+		Ensembl2owl.filterFile = ensemblFilterFile;
+		restoreProperty( "log4j.configuration", log4jConfiguration );
+		restoreProperty( "MAX_OBJECTS_PER_FILE", maxObjectsPerFile );
+	}
+
+	/**
+	 * A property that was not set before the test is cleared again, since setProperty takes no
+	 * null value.
+	 */
+	static void restoreProperty( String key, String value ) {
+		if ( value == null )
+			System.clearProperty( key );
+		else
+			System.setProperty( key, value );
 	}
 
 	/**
